Several checks in the main activity tests rest on assumptions about the assets that they never confirm, even though the header promises the tests follow the data rather than fixed copies. The random-quote total and the later-start row count are pinned to a literal 8, so they break as soon as the ginan asset changes. Other checks can also pass without proving anything: the favourite flag may already be set, the author selection may not exist, and the quoted row may be out of range. Each of these checks should either follow the assets or fail with a clear reason.

The first-start test reads the random quote label with a regex whose group 1 is the row shown and group 2 the total. It then compares group 2 to the string "8". A few lines earlier the same test counts tblGinans against nodes("ginan2.json").length(), so the number is already known from the asset. The literal is a fixed copy of that number and contradicts the file's own stated approach. The same literal appears again at the end of aLaterStartKeepsTheDatabase, as the expected row count after the second start.

If the asset grows to ten ginans, the table-count assertion follows it, because it uses nodes. The quote assertion still expects "8" while the label reads "(k/10)", so the test fails for a reason unrelated to main. With the data-driven value, both assertions expect "10". With the current eight-node asset, both forms expect "8", so nothing changes today.

Group 1 is used directly as the rowid for the ginanBody query. It is never checked against the total. If main ever showed a row beyond the table, single would probably return null. The failure would then surface as a NullPointerException on verse.indexOf, which says nothing about the label. I want an explicit check that the row lies between 1 and the total, with a message naming both numbers. For a label ending "(3/8)", row 3 and total 8 pass. For "(9/8)", the test fails with "row 9 of 8" before it reaches the query.

aLaterStartKeepsTheDatabase sets ginanFavori to 'oui' on rowid 2, restarts the process and expects 'oui' back. If the asset already marks that row as a favourite, a rebuild on the second start restores 'oui' anyway. The test would then pass while proving nothing. I will read the value right after the first start and assert that it is not 'oui'. I compare with "oui".equals(...) rather than calling equals on the raw value, because the column may be null for rows without a favourite, and a null must count as "not a favourite". If row 2 does not exist, this check passes quietly. The later assertEquals("oui", ...) then fails on null, so that case is still caught.

The resume test types "lamp", checks cbAnd and selects position 2 in spnAuteur. After the resume it expects an empty text, an unchecked box and position 0. The last check only means something if position 2 was really reached first. Position 0 is the prompt, so position 2 exists only when parts("Author") yields at least two authors. I will assert that the spinner has more than two entries and that the selected position is 2 before the pause. On an AbsSpinner, setSelection records the next position and getSelectedItemPosition reports it, so this holds before any layout. I will also confirm the text and the checkbox before the pause, so the final assertions show a real change from set to cleared.

I considered taking the quote total from the database count instead of the asset. The table count is already tied to the asset by the earlier assertion, and nodes("ginan2.json") is what the other expectations use. Staying with nodes keeps a single source. I also considered relaxing the later-start count to a simple non-zero check, but that would loosen it. Tying it to the node count is just as strict and follows the data.

No check is dropped or weakened. The literal comparisons become comparisons with the same value taken from the asset. The new assertions only add preconditions. The comment in the later-start test that says "Still 8 rows" becomes false once the literal goes, so it changes to describe one row per node of ginan2.json. The new checks get short comments in the file's style that explain why they are needed.

After this, with the present assets, every test should pass exactly as it does now. The difference shows when the assets change or when a precondition silently fails. In those cases the tests either keep following the data or stop at a message that points at the broken assumption.

@@ -71,7 +71,12 @@
         Matcher quote = Pattern.compile(Pattern.quote(fr.get("messQuoteAuHasard")) + "\n\\((\\d+)/(\\d+)\\)")
                 .matcher(text(v.get("lblQuoteHasard")));
         assertTrue(text(v.get("lblQuoteHasard")), quote.matches());
-        assertEquals("8", quote.group(2));
+        // The total is one per node of ginan2.json, and the row shown is one of the stored rows, from 1
+        // to that total, so the query below cannot miss.
+        int total = nodes("ginan2.json").length();
+        assertEquals(String.valueOf(total), quote.group(2));
+        int row = Integer.parseInt(quote.group(1));
+        assertTrue("row " + row + " of " + total, row >= 1 && row <= total);
         String verse = single("SELECT ginanBody FROM tblGinans WHERE rowid = ?", quote.group(1));
         // The web view holds the body from its first <p> onward, so text before that in the stored
         // body is not expected on the page.
@@ -110,6 +115,9 @@
     @Test
     public void aLaterStartKeepsTheDatabase() throws Exception {
         Host.startMain();
+        // Row 2 must not already be a favourite in the assets, or finding 'oui' after a rebuild would
+        // prove nothing. A null value counts as not a favourite.
+        assertFalse("oui".equals(single("SELECT ginanFavori FROM tblGinans WHERE rowid = 2")));
         // This stands for a change a user could make; if the second start rebuilt the database,
         // this 'oui' would be lost.
         try (android.database.sqlite.SQLiteDatabase db = db()) {
@@ -120,8 +128,8 @@
         Host.newProcess();
         Host.startMain();
         assertEquals("oui", single("SELECT ginanFavori FROM tblGinans WHERE rowid = 2"));
-        // Still 8 rows, the same number the random quote shows as its total.
-        assertEquals("8", single("SELECT count() FROM tblGinans"));
+        // Still one row per node of ginan2.json, the same number the random quote shows as its total.
+        assertEquals(String.valueOf(nodes("ginan2.json").length()), single("SELECT count() FROM tblGinans"));
     }
 
     @Test
@@ -131,6 +139,12 @@
         ((EditText) v.get("edtRechTexte")).setText("lamp");
         ((CheckBox) v.get("cbAnd")).setChecked(true);
         ((Spinner) v.get("spnAuteur")).setSelection(2);
+        // The criteria must really be set before the pause, or finding them cleared would prove
+        // nothing. Position 2 only exists when the assets give at least two authors after the prompt.
+        assertTrue(((Spinner) v.get("spnAuteur")).getCount() > 2);
+        assertEquals(2, ((Spinner) v.get("spnAuteur")).getSelectedItemPosition());
+        assertEquals("lamp", text(v.get("edtRechTexte")));
+        assertTrue(((CheckBox) v.get("cbAnd")).isChecked());
         // Pausing saves the screen's state to state_Main.dat in the files directory.
         c.pause();
         assertTrue(new File(app().getFilesDir(), "state_Main.dat").exists());
